The layout tests for the header-over-list container cover only one arrangement: a list with top padding only, and a header added after it. They never check that the left, right and bottom padding of the list survive the adjustment. They never check a header added before the list, where the layout has to pick the list out by type rather than by position. An empty layout is not tried either. Tighten the existing cases and add the missing arrangements, so that a regression in any of these shows up as a failing test.

The happy-path test sets the list's padding to 0 on the left, 8 on top, 0 on the right and 0 at the bottom. It adds the list, then adds a plain 60 pixel header, and lays the container out twice. Each time it asserts a top padding of 68, and after the first pass it also asserts that clipping to padding is off. The failure test tries a lone list, expecting "must contain", and two plain views, expecting "hasn't found". Those assertions pin down the top padding, the clipping flag and the two messages, and nothing else.

The first gap is the other three sides. Every padding except the top is zero, so a layout that rebuilds the padding as zero on the left, the new top value, zero on the right and zero at the bottom passes today. That would silently wipe whatever horizontal or bottom inset a caller gave the list. I change the setup to left 4, top 8, right 6, bottom 10. The top stays at 8, so the existing arithmetic still holds: 8 plus the 60 pixel header is 68 on both passes. After the second pass I assert 4, 6 and 10 for the other sides. With the old setup, a layout that drops the other sides gives 0, 0 and 0 and passes. With the new setup it gives 0, 0 and 0 against expected 4, 6 and 10 and fails, which is the point.

The second gap is child order. The "hasn't found" message suggests the layout searches its children for a RecyclerView rather than trusting an index. That search only matters when the list is not where a naive implementation would look, and the current test always adds the list first. I add a test that adds a 40 pixel header first and a list with no padding of its own second. Under a correct layout the list ends with a top padding of 40 on both passes, clipping to padding off, and the header keeps its own height of 40 with its top at 0. If the layout ever treated the first child as the list, the header would be the one padded, and the list's top padding would stay at 0. The test catches that.

Using a list with zero initial padding in that test also covers a second case. The top padding ends exactly at the header height, so no stale starting value hides an off-by-something error. A second layOut call repeats the "only once" check in the new order, because a guard against double padding that is keyed on child position could break only there.

The third gap is the empty container. The child-count check that produces "must contain" probably fires for zero children as well as for one. I add an empty layout ahead of the lone-list case and expect the same message. An empty layout is the first thing someone hits when the header is inflated conditionally. A crash inside the child search, say from indexing into nothing, would surface as a different exception or message. The message check keeps that visible instead of letting any RuntimeException pass. If the count check turns out to be worded only for the one-child case, this assertion will say so, which is also worth knowing.

Both tests now build a header the same way, as a plain View with FrameLayout.LayoutParams at the full 300 pixel width and a chosen height. I pull that into a small static helper next to layOut that adds the header and returns it, so the new test can inspect its height and top. The existing test switches to it with the same 60 pixels and keeps its comment, which stays true.

I considered a test where the header grows between passes, say from 60 to 90, and the list padding follows to 98. I leave it out. The "only once" behaviour could be a one-shot flag or a remembered original padding, and nothing in these tests commits the layout to either. Asserting one would specify behaviour nobody has asked for rather than sharpen a check. A three-child case has the same problem: what should happen is not obvious from the messages.

No existing check is loosened. The 68 and clip-to-padding assertions, and both message assertions, remain as they are. Everything still runs inside runOnMainSync with the application context, and the only new call on the header, getTop, is a plain View getter next to getHeight. No import changes, because View, FrameLayout, Context and RecyclerView are already imported.

The header-first test relies on the container placing its children the way a FrameLayout does, top-left with their own layout params. The use of FrameLayout.LayoutParams for the header strongly suggests this, though it is worth confirming against the layout's source. The header is 300 by 40 inside a 300 by 500 measure, so getHeight should read 40 and getTop 0 after layOut.

@@ -34,16 +34,26 @@
         view.layout(0, 0, 300, 500);
     }
 
+    /**
+     * Adds a plain header view of the given height, spanning the full 300 pixel width, and returns
+     * it.
+     */
+    private static View addHeader(RecyclerViewHeaderLayout layout, Context context, int height) {
+        View header = new View(context);
+        layout.addView(header, new FrameLayout.LayoutParams(300, height));
+        return header;
+    }
+
     @Test
     public void padsListTopByHeaderHeightOnce() {
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             Context context = RuntimeEnvironment.getApplication();
             RecyclerViewHeaderLayout layout = new RecyclerViewHeaderLayout(context);
             RecyclerView list = new RecyclerView(context);
-            list.setPadding(0, 8, 0, 0);
+            list.setPadding(4, 8, 6, 10);
             layout.addView(list);
             // The header is 60 pixels tall and is added after the list.
-            layout.addView(new View(context), new FrameLayout.LayoutParams(300, 60));
+            addHeader(layout, context, 60);
 
             layOut(layout);
             // The original padding of 8 plus the 60 pixel header gives 68, and clipping to padding
@@ -54,6 +64,10 @@
             // A second layout pass leaves the padding at 68 instead of adding the header height
             // again.
             assertEquals(68, list.getPaddingTop());
+            // Only the top padding changes; the other sides keep the values the list was given.
+            assertEquals(4, list.getPaddingLeft());
+            assertEquals(6, list.getPaddingRight());
+            assertEquals(10, list.getPaddingBottom());
         });
     }
 
@@ -61,6 +75,11 @@
     public void throwsWithoutHeaderOrList() {
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             Context context = RuntimeEnvironment.getApplication();
+            RecyclerViewHeaderLayout empty = new RecyclerViewHeaderLayout(context);
+            // An empty layout has neither a header nor a list and fails with a message containing
+            // "must contain".
+            assertTrue(assertThrows(RuntimeException.class, () -> layOut(empty)).getMessage().contains("must contain"));
+
             RecyclerViewHeaderLayout onlyList = new RecyclerViewHeaderLayout(context);
             onlyList.addView(new RecyclerView(context));
             // A lone list without a header fails with a message containing "must contain".
@@ -74,4 +93,27 @@
             assertTrue(assertThrows(RuntimeException.class, () -> layOut(noList)).getMessage().contains("hasn't found"));
         });
     }
+
+    @Test
+    public void padsListWhenHeaderIsAddedFirst() {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            Context context = RuntimeEnvironment.getApplication();
+            RecyclerViewHeaderLayout layout = new RecyclerViewHeaderLayout(context);
+            // The header is 40 pixels tall and comes before the list, which has no padding.
+            View header = addHeader(layout, context, 40);
+            RecyclerView list = new RecyclerView(context);
+            layout.addView(list);
+
+            layOut(layout);
+            // The list is found by type, so it is the one padded by the header height.
+            assertEquals(40, list.getPaddingTop());
+            assertFalse(list.getClipToPadding());
+            // The header keeps its own height and stays at the top.
+            assertEquals(40, header.getHeight());
+            assertEquals(0, header.getTop());
+            layOut(layout);
+            // A second layout pass leaves the padding at 40 in this order too.
+            assertEquals(40, list.getPaddingTop());
+        });
+    }
 }
